MessageTextRenderer repeats itself when it builds chat rows. The moderator row and the ordinary user row each spell out the same four-argument padding call. Three pieces of coloured text each track a start offset, create a colour span, append the text and then set the span by hand. A change to the bubble padding or to the span flag therefore has to be made in several places, and a missed one would make rows differ. Please state each rule once, keeping every row's text, colours, span ranges and padding exactly as today.

The code has two kinds of repetition. The first is the `setPadding` call, which passes `textHorizontalPadding`, `textVerticalPadding`, and then the same two again. It stands once in the moderator code and once, word for word, just before `buildUserAndText` is called. The second is the sequence that adds coloured text: remember the builder length, create a `ForegroundColorSpan`, append, then call `setSpan` from the remembered offset to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. It occurs twice for the moderator row and once for the name prefix of the ordinary row.

The span sequence is the more awkward of the two, because its steps depend on order. The moderator code declares `var start: Int` and assigns it twice, and a comment is needed to explain that reuse. It also keeps two span variables, `textColorSpan` and `textColorSpan1`, which differ only by a digit. If someone added a third coloured part and forgot to reassign `start`, the new span would begin too early and cover the previous part as well. Nothing is wrong in the output now, but the structure invites that mistake.

I want one private extension on `SpannableStringBuilder`, `appendColored`, which takes a colour and a `CharSequence`. It reads `length` into a local `val`, appends, and sets the span up to the new `length`. The offset then lives only as long as the single append it belongs to, so both the mutable variable and its comment can go. For the padding, a small `applyTextPadding` function holding the existing `setPadding` call is enough.

The Kotlin or AndroidX helpers for building spans would be an alternative, but they would bring a different flag or a new import into a file that already has everything it needs. Merging the moderator row and the ordinary row into one builder is not worthwhile either. The moderator row puts the name in a chip and colours the message text explicitly, while the ordinary row leaves the message text without a span so that it takes the `TextView` colour. Those differences are real, so I share only the steps that are identical.

Take a moderator called "Ann" who writes "hi". At present `start` is 0, the name brings the builder to length 3, and the user colour covers 0 to 3. Then `start` becomes 3, ": hi" adds four characters, and the message colour covers 3 to 7. With `appendColored`, the first call reads length 0 and sets 0 to 3, and the second reads length 3 and sets 3 to 7. The flag is the same, so the ranges and colours are the same too.

For an ordinary user called "Bo", the prefix is "Bo:  ", which has length 5. The bold helper still receives 0 and 4, and the colour span still covers 0 to 5, since the builder is empty when the prefix is added. An empty moderator message also behaves as before: the second part is just ": ", which is two characters long and still gets its colour. I keep the padding call ahead of the text being built in both paths, so the order of work on the `TextView` does not move.

Some comments have to follow the code. The "Ann" example about insertion at 0 and at 3 explains the span flag, so it belongs beside the only remaining `SPAN_INCLUSIVE_EXCLUSIVE`. The remark that `start` is always 0 because the builder is new loses its subject and should go. One assumption needs checking when compiling: `createBoldSpannable` probably returns a non-null `Spannable`, which fits the `CharSequence` parameter.

The three section adapters call only `bindModeratorMessage`, `bindMyMessage` and `bindTheirMessage`, and both helpers are private, so no caller has to change. A useful test would bind a moderator message and an ordinary one, then assert the full text, the start, end, flag and colour of each `ForegroundColorSpan`, and the four padding values. It should also assert that the ordinary message body carries no colour span.

@@ -44,25 +44,14 @@
         configuration: MessageStyleConfig,
         message: Message
     ) {
-        textView.setPadding(
-            configuration.textHorizontalPadding,
-            configuration.textVerticalPadding,
-            configuration.textHorizontalPadding,
-            configuration.textVerticalPadding
-        )
+        applyTextPadding(textView, configuration)
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // start is reused for both spans, and each time it holds the builder length before that
-        // part is appended.
-        var start: Int
-
         //user name span
-        start = spannableStringBuilder.length
-        val userTextColor = configuration.moderatorMessagesConfig.userTextColor
-        val textColorSpan = ForegroundColorSpan(userTextColor)
         spannableStringBuilder
-            .append(
+            .appendColored(
+                configuration.moderatorMessagesConfig.userTextColor,
                 //name chip
                 ChipDrawable.createFromResource(
                     textView.context, R.xml.chat_adapter_moderator_name_chip
@@ -81,18 +70,23 @@
                         }
                 }
             )
-        // Example: the name "Ann" gives the range 0 to 3. With INCLUSIVE_EXCLUSIVE, text inserted
-        // at 0 would also be coloured, but text inserted at 3 would not.
-        spannableStringBuilder.setSpan(textColorSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //text span
-        start = spannableStringBuilder.length
-        val textColorSpan1 = ForegroundColorSpan(configuration.moderatorMessagesConfig.messageTextColor)
         // If message.text is empty, the row still ends with ": ".
-        spannableStringBuilder.append(": " + message.text)
-        spannableStringBuilder.setSpan(textColorSpan1, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendColored(configuration.moderatorMessagesConfig.messageTextColor, ": " + message.text)
 
         textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Appends text and colours exactly the appended range. Spans already in text are kept.
+     */
+    private fun SpannableStringBuilder.appendColored(color: Int, text: CharSequence) {
+        val start = length
+        append(text)
+        // Example: "Ann" in an empty builder gives the range 0 to 3. With INCLUSIVE_EXCLUSIVE, text
+        // inserted at 0 would also be coloured, but text inserted at 3 would not.
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
@@ -114,13 +108,17 @@
         configuration: MessageStyleConfig,
         message: Message
     ) {
+        applyTextPadding(textView, configuration)
+        textView.text = buildUserAndText(textView, message)
+    }
+
+    private fun applyTextPadding(textView: TextView, configuration: MessageStyleConfig) {
         textView.setPadding(
             configuration.textHorizontalPadding,
             configuration.textVerticalPadding,
             configuration.textHorizontalPadding,
             configuration.textVerticalPadding
         )
-        textView.text = buildUserAndText(textView, message)
     }
 
     /**
@@ -131,16 +129,12 @@
         message: Message
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val start = spannableStringBuilder.length
         val textColor = resolveUserColor(message.user, textView.context)
-        val textColorSpan = ForegroundColorSpan(textColor)
         // createBoldSpannable gets start 0 and end length minus one, for example 4 for "Bo:  ",
         // which has length 5.
         val userName = "${message.user.name}:  "
-        spannableStringBuilder.append(userName.createBoldSpannable(textView.context, textView.textSize, 0, userName.length - 1))
-        // The colour covers the whole name prefix, including the trailing spaces. start is always
-        // 0 because the builder is new.
-        spannableStringBuilder.setSpan(textColorSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The colour covers the whole name prefix, including the trailing spaces.
+        spannableStringBuilder.appendColored(textColor, userName.createBoldSpannable(textView.context, textView.textSize, 0, userName.length - 1))
 
         // The message text gets no span, so it shows in the TextView colour set by the bind
         // method.
